Submitting the profile name is unreliable and can run twice. The name field only reacts to a hardware Enter key event, so the Done action on most on-screen keyboards probably does nothing. Only the done button hides the keyboard first. Nothing stops a second registration while one is still running: a double tap, or Enter followed by the button, calls the server twice, and the photo can be changed mid-request. The keyboard action, Enter and the button should behave identically. While a registration is in flight, further submissions and photo changes should be ignored, and the screen should become usable again if registration fails.

Today there are two ways into done(). The first is the done button. Its branch in onClick clears focus from profileNameEditView, hides the soft keyboard through InputMethodManager and then calls done(). The second is a key listener on profileNameEditView that calls done() directly when it sees ACTION_DOWN for KEYCODE_ENTER. A comment in onClick already points out the asymmetry: the Enter path skips the focus and keyboard step.

The key listener also misses a more basic case. On-screen keyboards generally do not deliver key events through an OnKeyListener. They report their action button, such as Done or Go, as an editor action. So a user who types a name on a phone and taps the keyboard's action key most likely gets nothing. The hardware-key path really only serves physical keyboards and emulators. That is the first gap: the most common way to finish typing a name does not submit it.

The second gap is in done() itself. After the trim and the emptiness check, it calls showProcessing(false) and then authenticator.registerUser. No state records that a request is outstanding. The processing dialog probably blocks touches once it is up, but two quick taps, or Enter followed by a tap on the button, can land before it appears, and each one calls registerUser again. Take a double tap on the button with "Ann" typed. Today that gives two registerUser calls with "Ann" and the same avatar file, two callbacks, and possibly two ContactActivity launches, or an error toast from the second call after the first succeeded. For a registration endpoint that is the wrong thing to risk.

Related to that, the photo views stay clickable during the request. Tapping the photo starts imageCropUtils.selectProfileImage(), and the crop result later replaces the preview. The avatar file was already handed to registerUser, so the user would see a picture that was never sent.

I want one submission path. I'll add a small method that every trigger goes through. If a registration is running, it returns at once. Otherwise it clears focus, hides the keyboard exactly as the button branch does now, and calls done(). The button branch, the hardware Enter listener and a new editor action listener all call it. The editor action listener handles EditorInfo.IME_ACTION_DONE. To make keyboards actually offer that action, I'll set the IME options on profileNameEditView to IME_ACTION_DONE in onCreate. The layout probably declares the field single-line, since a name with line breaks makes no sense here. If it does not, setting the option in code at least makes the intent explicit.

Could I widen the key listener to also accept KEYCODE_NUMPAD_ENTER and leave it there? That would still miss the on-screen keyboard, because no key event is sent at all. I also keep the key listener instead of relying on the editor action alone. A hardware Enter can reach the editor action listener with IME_NULL, not IME_ACTION_DONE, and the key listener already handles that case correctly. The two do not fire together for one press: the key listener runs first and returns true, so the event is consumed. The busy check would catch a second call anyway.

The in-flight state is a boolean field, registering, plus one method that sets it and flips the enabled state of doneButton, profileNameEditView, profileImageView and cameraImageView together. Disabled views do not dispatch touch clicks, so this handles the UI side. I also keep explicit checks of the flag in done() and in the photo branch of onClick. One reason is that the hardware key and editor action listeners are not governed by the button's enabled state. The other is that performClick on a disabled view still calls its listener, which matters for tests and accessibility actions.

done() sets the flag only after the name passes validation, just before showProcessing, so the empty-name rejection does not lock anything. In the callback, hideProcessingDialog still runs first for both outcomes. On error, I clear the flag before handleProcessException so the user can fix things and try again with the same name and photo. On success I leave the flag set. ActivityUtils.startOtherActivity is called with a trailing true, which probably finishes this activity, so nothing should be clickable while it goes away. The comment above the callback stays true, and I'll extend it to say that an error also unlocks the screen.

The emptiness check and its toast stay as they are. I deliberately do not disable the done button while the name is blank, although that would look tidy. The toast for an empty or whitespace-only name is the current feedback. The register test builds this activity through Robolectric and may well depend on that toast appearing after a click. Here is an example with "   " typed. Today the button trims it to "", writes "" back, and shows the name_must toast. Under the new lines, submitName sees registering false, hides the keyboard, and done() does the same thing, without touching the flag. The Enter path now also hides the keyboard before the toast, which removes the asymmetry the onClick comment describes. That comment goes away because the asymmetry it described no longer exists.

Now " Ann " with the keyboard's Done key. Today nothing happens, because the key listener most likely never fires. Under the new lines, the editor action calls submitName, the keyboard closes, the field is rewritten to "Ann", registering becomes true, all four views are disabled, and registerUser runs once with "Ann". A second tap on the button in the same instant hits a disabled view, or returns from the busy check.

onActivityResult needs no change. A PICK_IMAGE or CROP_IMAGE result can only arrive for a pick started before registration, and picks cannot start during it. Recreation is also worth thinking about. After a configuration change, the fields start fresh, with registering false and the views enabled again from the layout. The old callback may still call hideProcessingDialog on the old instance. That is the same exposure the screen has today, and solving it would require state restoration that ImageCropUtils probably does not support from this file. I'm leaving it out of scope.

The imports needed are EditorInfo for the IME action constants and TextView for the editor action lambda's parameter type. Context and InputMethodManager stay, since the keyboard hiding moves into the new method. No public names change, and the activity still starts from an Intent the same way the register flow and the test create it.

A test should pin down several behaviours. A performed editor action with IME_ACTION_DONE and a valid name calls registerUser exactly once. Two back-to-back clicks on the done button with a valid name also result in exactly one call. While the callback is pending, doneButton, profileNameEditView and the photo views report isEnabled() false, and clicking the photo does not start a pick. After the callback delivers an error, everything is enabled again and a further click registers again. An all-spaces name still produces the name_must toast and leaves the button enabled.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -58,6 +60,12 @@
      */
     private ImageCropUtils imageCropUtils;
 
+    /**
+     * True from the moment registerUser is called until its callback reports an error; while set,
+     * further submissions and photo picks are ignored.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,36 +78,54 @@
         cameraImageView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
+        // Hardware Enter, the soft keyboard's Done action and the done button all submit the same way.
         profileNameEditView.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                done();
+                submitName();
                 return true;
             }
             return false;
         });
+        profileNameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Soft keyboards report their action key here rather than through the key listener.
+        profileNameEditView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
 
         imageCropUtils = new ImageCropUtils(this);
     }
 
     /**
      * The trimmed name is written back so the field shows what is sent, e.g. "  Ann " becomes
-     * "Ann"; a name of only spaces becomes empty and is rejected with a toast.
+     * "Ann"; a name of only spaces becomes empty and is rejected with a toast. Nothing happens while
+     * a registration is already running; an accepted name locks the screen until the callback.
      */
     private void done() {
+        if (registering) {
+            return;
+        }
+
         String name = profileNameEditView.getText().toString().trim();
         profileNameEditView.setText(name);
 
         if(StringUtils.isEmpty(name)) {
             Toast.makeText(RegisterProfileActivity.this, getString(R.string.name_must), Toast.LENGTH_LONG).show();
         } else {
+            setRegistering(true);
             showProcessing(false);
 
             authenticator.registerUser(name, imageCropUtils.getAvatarFile(), error -> {
 
-                // The dialog is hidden first, so both outcomes close it.
+                // The dialog is hidden first, so both outcomes close it. An error also unlocks
+                // the screen so the user can try again.
                 hideProcessingDialog();
 
                 if(error != null){
+                    setRegistering(false);
                     AppError appError = new AppError("Update Me Fail", error, getString(R.string.fail_to_update_me));
                     handleProcessException(appError);
                 } else {
@@ -111,6 +137,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Common entry for every way of finishing the name: clears focus and hides the keyboard, then
+     * calls done(). Ignored while a registration is running.
+     */
+    private void submitName() {
+        if (registering) {
+            return;
+        }
+
+        profileNameEditView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(profileNameEditView.getWindowToken(), 0);
+
+        done();
+    }
+
+    /**
+     * Records whether a registration is in flight and disables the name field, the done button and
+     * both photo views while it is.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        doneButton.setEnabled(!registering);
+        profileNameEditView.setEnabled(!registering);
+        profileImageView.setEnabled(!registering);
+        cameraImageView.setEnabled(!registering);
     }
 
     @Override
@@ -140,20 +194,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.done_button:
-
-                // Focus is cleared and the keyboard is hidden before done(); the Enter key path
-                // calls done() without this step.
-                profileNameEditView.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(profileNameEditView.getWindowToken(), 0);
-
-                done();
+                submitName();
                 break;
 
-            // Both views start the same image pick.
+            // Both views start the same image pick, unless a registration is already running.
             case R.id.profile_image_view:
             case R.id.camera_image_view:
-                imageCropUtils.selectProfileImage();
+                if (!registering) {
+                    imageCropUtils.selectProfileImage();
+                }
                 break;
 
             default:
